The sensitivity calibration tests cover one good reading and one failed reading, but leave two things the header promises unpinned. Nothing checks that moving the seek bar after a good reading changes only the first preference and leaves the baseline and the level below it alone. Nothing checks that a failed reading can be retried from the same dialog and then gives the same values as a first-time success. A regression in either path would pass unnoticed. Both cases should be covered, and the good-reading checks should not be copied by hand into each test.

Today `calibrate` does everything in one call. It queues a frame with `Probe.send`, opens tab 4, clicks row 3 of the list, grabs the latest dialog and taps `R.id.img_dwbmp`. The good-reading test then waits for `preference_sensitivity_setting_2` to read "96.0". After that it checks "94.0" in setting 3, progress 97 on `seekbar_sense` and "0.97" in setting 1. The failed-reading test feeds a seven-byte frame, waits for the `lbl_test_fail` title, checks that setting 2 still holds `Prefs.getDefaultValue()`, closes the prompt through `btn_dummy` and moves the seek bar to 35, expecting "0.35".

Two gaps follow from that. First, the seek bar is only moved after a failure, when settings 2 and 3 hold nothing interesting. After a good reading, the file asserts only that the seek bar was set to 97. Nothing shows that a later drag leaves "96.0" and "94.0" in place. A listener that re-derived the baseline from the progress, or that also wrote to another preference, would still pass. Second, the failed test stops once the prompt is closed. The dialog stays open, since the test goes on to use its seek bar. Whether a second tap on the image starts a fresh reading that succeeds is exactly what a user does after a failure, and it is untested.

The four good-reading checks are the heart of both new cases, so I want them in one place rather than pasted three times. I will move them, with their comments, into a helper that takes the dialog. The first test will call it where the inline checks stand now, so no assertion is dropped or loosened. The helper will declare `throws Exception`, as the tests that call `AppHost.waitInTime` already do.

For the retry I considered calling `calibrate` a second time. That would open tab 4 again and click row 3 while the sensitivity dialog is still showing. `ShadowDialog.getLatestDialog()` might then return a different dialog, and the test would no longer show that the same dialog recovers. A small helper that queues the frame and taps `img_dwbmp` on the dialog it is given matches the user's action more closely. It also keeps the same order `calibrate` uses: the frame goes to the probe first, then the tap.

The failing frame will be used by two tests, so it becomes a constant on the class, and the comment that explains it moves with it. `calibrate` takes `int... frame`, so passing an `int[]` needs no change to its signature. The existing failed test will use the constant too, with the same bytes, 0x00 through 0x06.

For the seek-bar case the new test sets age "2", as the good-reading test does, since that is probably what lets FRAME produce the 96.0 baseline. It calibrates with FRAME and runs the shared checks. Then it sets progress 42. Under the rule the file already states, where progress over 100 gives setting 1 and 35 gives "0.35", 42 should store "0.42". I chose 42 rather than a round value like 50, because I cannot be sure how "0.5" would be formatted, while two-digit progress matches the two existing examples. The test then asserts that setting 2 is still "96.0" and setting 3 still "94.0".

For the retry case the test also sets age "2" and calibrates with the failing frame. It waits for the `lbl_test_fail` title and dismisses the prompt through `btn_dummy`, just as the existing failure test does. Then it queues FRAME and taps the image on the same dialog. The shared checks then require "96.0", "94.0", progress 97 and "0.97", the same four values as a first-time success. If a failed reading left the dialog stuck, or left a stale value that blocked the new one, the wait on "96.0" would time out. If the retry computed a different baseline, the equality checks would fail.

Here is what the existing inputs give under the current lines. FRAME with age "2" leads to "96.0" / "94.0" / 97 / "0.97". The seven-byte frame leads to the fail title and the default in setting 2, and the seek bar at 35 then gives "0.35". Under the new lines those two tests reach the same assertions, one through the helper. The new cases add two outcomes. FRAME followed by progress 42 should give "0.42" in setting 1 and "96.0" / "94.0" in settings 2 and 3. The failing frame, then a retry with FRAME, should give exactly the first-time values.

I am not touching the measurement half of the first test. Changing setting 1 there could well change whether the connect confirmation shows, so the seek-bar case lives in its own test rather than being folded into that flow. The comment in the failed test that refers to 97 becoming "0.97" "above" stays true, because the helper holding that check sits above it. The file header describes what the tests cover, so it gains a sentence for each new behaviour.

Edge cases worth noting: the retry test depends on `btn_dummy` dismissing only the fail prompt and not the sensitivity dialog. The existing failure test already relies on that, since it touches `seekbar_sense` afterwards. The calibration alert that a good reading shows under `android.R.id.message` is not asserted in the retry. The first test already covers it, and the retry is about the stored values.

@@ -3,7 +3,9 @@
  * 3 of the settings list and starts the reading from the dialog's image. A good reading fills the
  * three sensitivity preferences and the seek bar, and a later measurement at that level asks the
  * user to check the probe. A failed reading leaves the baseline at its default, and only the seek
- * bar then sets the first preference.
+ * bar then sets the first preference. Moving the seek bar after a good reading changes only the
+ * first preference, and a failed reading can be retried from the same dialog with the same result
+ * as a first-time success.
  */
 package com.priderex.android.missq.shell.measure;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensitivityTest extends AppHost {
+    /** A frame that makes the calibration fail, as the waits on the fail prompt expect. */
+    private static final int[] FAILING_FRAME = {0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06};
+
     /** Opens Setting, taps its sensitivity row and starts the calibration with the probe sending the frame. */
     private static Dialog calibrate(Activity_Main main, int... frame) {
         Probe.send(frame);
@@ -42,6 +47,23 @@
         return dialog;
     }
 
+    /** Starts another reading from an open sensitivity dialog with the probe sending the frame. */
+    private static void retry(Dialog dialog, int... frame) {
+        Probe.send(frame);
+        dialog.findViewById(R.id.img_dwbmp).performClick();
+    }
+
+    /** Waits for the reading of FRAME and checks the three preferences and the seek bar it sets. */
+    private static void assertFrameBaseline(Dialog dialog) throws Exception {
+        // The wait ends when setting 2 reads "96.0"; setting 3 then holds "94.0", two below it.
+        AppHost.waitInTime(() -> Prefs.getStringById(R.string.preference_sensitivity_setting_2).equals("96.0"));
+        assertEquals("94.0", Prefs.getStringById(R.string.preference_sensitivity_setting_3));
+        SeekBar seek = dialog.findViewById(R.id.seekbar_sense);
+        // Setting 1 is the seek bar progress over 100, so a progress of 97 is stored as "0.97".
+        assertEquals(97, seek.getProgress());
+        assertEquals("0.97", Prefs.getStringById(R.string.preference_sensitivity_setting_1));
+    }
+
     @Test
     public void readingBecomesTheBaselineAndAReadingAtItAsksToCheckTheProbe() throws Exception {
         Activity_Main main = AppHost.start();
@@ -50,13 +72,7 @@
         // The calibration alert is a plain message, so its text is found under
         // android.R.id.message.
         assertTrue(showing(android.R.id.message, R.string.lbl_sense_setting_alert));
-        // The wait ends when setting 2 reads "96.0"; setting 3 then holds "94.0", two below it.
-        AppHost.waitInTime(() -> Prefs.getStringById(R.string.preference_sensitivity_setting_2).equals("96.0"));
-        assertEquals("94.0", Prefs.getStringById(R.string.preference_sensitivity_setting_3));
-        SeekBar seek = dialog.findViewById(R.id.seekbar_sense);
-        // Setting 1 is the seek bar progress over 100, so a progress of 97 is stored as "0.97".
-        assertEquals(97, seek.getProgress());
-        assertEquals("0.97", Prefs.getStringById(R.string.preference_sensitivity_setting_1));
+        assertFrameBaseline(dialog);
         dialog.findViewById(R.id.btn_back).performClick();
 
         AppHost.openTab(main, 1);
@@ -77,8 +93,7 @@
     @Test
     public void failedReadingShowsTheFailPromptAndTheSeekBarSetsTheBaseline() throws Exception {
         Activity_Main main = AppHost.start();
-        // This frame makes the calibration fail, as the wait below expects.
-        Dialog dialog = calibrate(main, 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06);
+        Dialog dialog = calibrate(main, FAILING_FRAME);
         AppHost.waitInTime(() -> showing(R.id.txt_title, R.string.lbl_test_fail));
         // The failed reading leaves setting 2 at Prefs' default value.
         assertEquals(Prefs.getDefaultValue(), Prefs.getStringById(R.string.preference_sensitivity_setting_2));
@@ -88,4 +103,29 @@
         // above.
         assertEquals("0.35", Prefs.getStringById(R.string.preference_sensitivity_setting_1));
     }
+
+    @Test
+    public void movingTheSeekBarAfterAReadingKeepsTheBaseline() throws Exception {
+        Activity_Main main = AppHost.start();
+        Prefs.putStringById(R.string.preference_userinfo_age, "2");
+        Dialog dialog = calibrate(main, FRAME);
+        assertFrameBaseline(dialog);
+        ((SeekBar) dialog.findViewById(R.id.seekbar_sense)).setProgress(42);
+        // Only setting 1 follows the seek bar; the baseline and the level two below it stay.
+        assertEquals("0.42", Prefs.getStringById(R.string.preference_sensitivity_setting_1));
+        assertEquals("96.0", Prefs.getStringById(R.string.preference_sensitivity_setting_2));
+        assertEquals("94.0", Prefs.getStringById(R.string.preference_sensitivity_setting_3));
+    }
+
+    @Test
+    public void failedReadingCanBeRetriedFromTheSameDialog() throws Exception {
+        Activity_Main main = AppHost.start();
+        Prefs.putStringById(R.string.preference_userinfo_age, "2");
+        Dialog dialog = calibrate(main, FAILING_FRAME);
+        AppHost.waitInTime(() -> showing(R.id.txt_title, R.string.lbl_test_fail));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dummy).performClick();
+        // A second tap on the image with the good frame queued gives the first-time values.
+        retry(dialog, FRAME);
+        assertFrameBaseline(dialog);
+    }
 }
